The recipient badge joins one entry for every space-separated piece of the name, while the box that holds the text stays at 48 units. A name with five or six words therefore puts five or six entries into a space that suits two or three.

Callers should be able to say how many entries the badge may show at most. When a name has more, the first ones and the last one should remain, and stray spaces in the name should not use up the allowance. A maximum below one should be refused. Callers that ask for nothing must get today's badge.

The badge text grows with the name. The name is split on single spaces with no limit, the loop adds an entry to arrayList on each pass, and joinToString runs over the whole list with a limit of -1. The box is built with SizeModifiers.size(companion, 48) and the text size is 14, and neither depends on how many entries there are. Whether LabeledImage clips, wraps or overflows a long text still has to be checked, but none of those outcomes makes a good badge.

Take the name "North Shore Youth Rowing Club", and assume the mapping yields the first letter of each piece, which is probable from the way the badge is used. Today the joined text is "NSYRC". With a maximum of two it becomes "NC", with three "NSC", and with one just "N". A two-word name under a maximum of two still shows both of its entries, because nothing exceeds the cap.

The obvious shortcut is already in the call: joinToString takes a limit, currently -1, and a truncation text, currently "...". I don't want to use it. A positive limit keeps only the leading entries and then appends the truncation text, so a cap of two would give "NS..." for the example, which is longer than the two letters asked for. Passing an empty truncation text would fix the length but still lose the last word, which in a person's name is usually the surname and the most telling part. So I shorten the list before the join and leave the join's own arguments alone.

The rule is to keep the leading entries up to one fewer than the maximum and then put the last entry in the final slot. A maximum of one is the exception: there is only one slot, and I prefer the first entry there, since a single letter on a badge is normally read as the start of the name. That is why limitInitials overwrites the final slot only when maxInitials is greater than one.

Empty pieces need care. The existing comment says that "A  B" splits into three pieces with an empty one in the middle, and an empty piece most likely maps to an empty entry. In the full join that is harmless because the separator is empty too. Under a cap it is not. "A B " with a trailing space would have an empty last entry, and a maximum of two would then show "A" alone. So limitInitials first copies only the entries whose text is not empty and counts those, which gives "AB". I test toString() because the list is handled as plain objects, and I have no need to assume they are strings.

The option goes in as a third constructor parameter, stored in a public final field like kind and key. The two-argument constructor stays and delegates with ALL_INITIALS, which is Integer.MAX_VALUE. limitInitials returns the very same list for that value, before any filtering, so the text handed to the badge by existing callers is what it is now, empty entries included. I considered simply fixing the badge at two entries for everybody, but that would alter every badge already on screen with more than two non-empty entries without anyone choosing it.

Wrapping the cap into key, next to the recipient, would be another route. It would change what key has to be for this one kind, and the cast to the wrapper would fail for whoever still passes the bare recipient. A separate field avoids that. The price is that the value means nothing for the other kinds, so the class comment says they ignore it.

A maximum of zero or less has no sensible reading: an empty badge is not something a caller would want, and a negative number would break the subList call. I reject both in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made and not during drawing. The two-argument form can never trigger this.

Some comments have to move with the behaviour. The one above the join says that a limit of -1 keeps every piece, which is no longer the whole story once the list may be shortened beforehand. It should speak of the entries the join is given. The note on the box should explain why a cap exists, and the one on splitting should say what happens to empty pieces.

Tests should pin the selection for maxima of one, two and three on a five-word name, a name shorter than the maximum, a double space and a trailing space. They should also check that the two-argument constructor yields the full join, and that zero and a negative maximum throw. The full name under the badge is drawn separately and should remain complete in every case.

@@ -5,7 +5,8 @@
  * TransitionState. Cases 0 to 4 read the change flags given as the third argument and call
  * skipToGroupEnd when the composer reports nothing to redo. Case 5 draws on every call. The last
  * case returns an animated Modifier instead of Unit, so callers must handle the result according
- * to kind.
+ * to kind. The recipient badge drawn by case 3 shows one entry per piece of the name unless
+ * maxInitials caps their number. Every other case ignores maxInitials.
  */
 package app.tooltip;
 
@@ -83,12 +84,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TooltipContentBuilder implements Function3 {
+    // The value of maxInitials that leaves the recipient badge uncapped.
+    public static final int ALL_INITIALS = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object key;
+    // The most entries the recipient badge may show. Only case 3 reads it.
+    public final int maxInitials;
 
     public TooltipContentBuilder(Object obj, int i) {
+        this(obj, i, ALL_INITIALS);
+    }
+
+    // Caps the recipient badge at maxInitials entries, which must be at least 1.
+    public TooltipContentBuilder(Object obj, int i, int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
+        }
         this.kind = i;
         this.key = obj;
+        this.maxInitials = maxInitials;
     }
 
     @Override // Function3
@@ -185,12 +200,14 @@
                     ComposeNodeHelper.setNode(composer4, materializeInGroup, NodeSlots.SetModifier);
                     androidx.compose.ui.unit.Dp.Companion dimensionCompanion = androidx.compose.ui.unit.Dp.Companion;
                     // A 48-unit box with the shared shape and centered alignment holds the text
-                    // built from the name below, at size 14.
+                    // built from the name below, at size 14. The box does not grow with the text, so
+                    // callers can cap the number of entries through maxInitials.
                     Modifier modifier = AlignModifiers.attachListener(alignmentSpec2, BorderModifiers.sized(SizeModifiers.size(companion, 48), Shapes.shape));
                     long ofInt = DurationUtil.ofInt(14);
                     ShakeToPayRecipient recipient = (ShakeToPayRecipient) obj4;
                     // The name is split on single spaces with no limit, so "A  B" yields three
-                    // pieces, the middle one empty.
+                    // pieces, the middle one empty. Empty entries vanish in the join, and
+                    // limitInitials does not count them towards a cap.
                     Iterable words = (Iterable) StringsKt.split(recipient.name, new String[]{" "}, false, 0);
                     // The capacity is the piece count when it is known, and 10 otherwise.
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
@@ -203,9 +220,12 @@
                         }
                         arrayList.add(initial);
                     }
-                    // Joins the mapped pieces with no separator, prefix or postfix. A limit of -1
-                    // keeps every piece, so the "..." truncation text never appears.
-                    ComposeLayouts.LabeledImage(modifier, ofInt, null, CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null), composer4, 432);
+                    // Any shortening happens here and not in the join, whose own limit would keep
+                    // only the leading entries and append the truncation text.
+                    ArrayList<Object> badgeInitials = limitInitials(arrayList);
+                    // Joins the entries with no separator, prefix or postfix. A limit of -1 keeps
+                    // every entry it is given, so the "..." truncation text never appears.
+                    ComposeLayouts.LabeledImage(modifier, ofInt, null, CollectionsKt.joinToString(badgeInitials, "", "", "", -1, "...", null), composer4, 432);
                     // A 4-unit spacer separates the badge from the full name below it.
                     PaddingModifiers.spacer(SizeModifiers.height(Modifier.Companion, 4), composer4);
                     Composer.Companion tokens5 = Composer.Companion;
@@ -295,4 +315,27 @@
                 return modifier3;
         }
     }
+
+    // Returns the entries the badge shows. Without a cap this is the given list itself. With a cap,
+    // empty entries are dropped first, and if too many remain, the leading ones and the last one
+    // are kept. A cap of 1 keeps the first entry.
+    private ArrayList<Object> limitInitials(ArrayList<Object> initials) {
+        if (this.maxInitials == ALL_INITIALS) {
+            return initials;
+        }
+        ArrayList<Object> shown = new ArrayList<>(initials.size());
+        for (Object initial : initials) {
+            if (!initial.toString().isEmpty()) {
+                shown.add(initial);
+            }
+        }
+        if (shown.size() > this.maxInitials) {
+            Object last = shown.get(shown.size() - 1);
+            shown.subList(this.maxInitials, shown.size()).clear();
+            if (this.maxInitials > 1) {
+                shown.set(this.maxInitials - 1, last);
+            }
+        }
+        return shown;
+    }
 }
